The splash screen tests only ever answer the permission request with one uniform result: both granted or both denied. The case users hit most often, allowing location but refusing the camera (or the other way round), is never exercised, so nothing pins down that a partial grant is handled as a denial. I want the tests to be able to answer each permission on its own. They should confirm that a partial denial shows the same alert and leads to MainActivity when the user chooses continue. Once continue has been chosen, a later partial denial should skip the alert.

Today the answer helper takes a single int and uses Arrays.fill to copy it into every slot of the results array. Every test that goes through the request path therefore sees either two PERMISSION_GRANTED values or two PERMISSION_DENIED values. The header comment says as much: "then feeds back one uniform result". The same uniform value also decides whether the helper calls grantPermissions on the application shadow, and it grants both requested permissions together.

That leaves a real gap. The request asks for ACCESS_FINE_LOCATION and CAMERA in one dialog, and on a device the user answers each one separately. A mixed answer, location allowed and camera refused, is very likely the most common real outcome, because a user can reasonably want maps without handing over the camera. The suite has no way to express that answer, so a change in the activity that only looks at the first entry of grantResults, or that treats "any granted" as success, would pass every current test. The onlyLocationGrantedStillAsksForBoth test covers the mirror situation, a partial grant made before the request. After the request, only uniform results are covered.

What I want to pin down is that a partial grant behaves like a denial. The alert appears, nothing starts while it is showing, and the splash does not finish. Choosing continue then sets secondaryFlag and opens MainActivity. If the flag is already set, a partial denial skips the alert and opens MainActivity straight away. That matches the uniform denial tests. The activity probably checks that every entry in grantResults is granted, but that still has to be confirmed against its callback. If it turns out otherwise, these tests are exactly where the disagreement should surface.

The helper is the natural place to open this up. I keep answer(int result) with its current signature, so grantedAtTheRequestOpensMain, deniedAlertContinuesToMain and secondDenialSkipsTheAlert stay as they are. It becomes a one-line delegate to a new two-argument answer(int locationResult, int cameraResult). The two-argument form does all the work the old body did and builds the results array as {locationResult, cameraResult}. That ordering is safe because the helper already asserts that the requested list is exactly location then camera before it answers. Index 0 is location and index 1 is camera, and the assertion guarantees this for every call.

I considered making the helper varargs instead. A call like answer(DENIED) would then produce a one-element array, and answer(GRANTED, DENIED, GRANTED) would compile with no complaint. I would have to add special cases for length one and a check against the requested length. Two named parameters make the order explicit at the call site and cannot be passed the wrong number of values. I also considered passing an int[] built by each test. That pushes the ordering knowledge into every test instead of keeping it next to the assertion that guarantees it.

The grant bookkeeping has to follow the split as well. Today a granted answer grants both requested permissions on the application shadow, so any later checkSelfPermission by the activity agrees with the results it was given. With mixed answers that would be wrong. Granting camera on the shadow while reporting it denied would create an inconsistent world, and the test might pass for the wrong reason. So I walk the results by index and grant only request.requestedPermissions[i] for the entries that are PERMISSION_GRANTED. For the uniform granted case this still grants both, so grantedAtTheRequestOpensMain sees the same shadow state as before. For the uniform denied case it grants nothing, also as before. The comment about a denial giving two PERMISSION_DENIED values needs rewording to describe one value per permission, in request order.

For example, under the current lines answer(PERMISSION_DENIED) yields results {-1, -1} and grants nothing. Under the new lines it delegates to answer(-1, -1) and yields the same {-1, -1} with nothing granted. answer(PERMISSION_GRANTED, PERMISSION_DENIED) is simply not expressible today. With the new lines it yields {0, -1}, and only ACCESS_FINE_LOCATION is granted on the shadow, so a self-check of CAMERA still reports denied, which agrees with what the callback received. answer(PERMISSION_DENIED, PERMISSION_GRANTED) gives {-1, 0} and grants only CAMERA.

Several tests need the same check: the alert is showing, no activity has been started and the splash is not finishing. To avoid repeating those lines, I add a small static helper next to assertOpensMain that fetches ShadowDialog.getLatestDialog(), asserts it is showing, asserts peekNextStartedActivity on the splash is null and asserts the splash is not finishing, then returns the alert for further clicks. peekNextStartedActivity does not consume the intent, so a later getNextStartedActivity in assertOpensMain or on the application shadow is unaffected. deniedAlertOffersSettings can use it too. It still checks isShowing, and it gains the assertion that nothing started before the button press. That sharpens the test without loosening it.

The new cases are these. A camera-only denial shows the alert and waits. A location-only denial shows the alert and waits. A partial denial followed by continue sets secondaryFlag and opens MainActivity. With secondaryFlag preset, a partial denial shows no dialog and opens MainActivity. Testing both directions of the partial denial matters because an implementation that only inspects one index would pass one direction and fail the other. The flag-preset case uses the location-denied direction, and the continue case uses the camera-denied direction, so the two paths do not share a single ordering.

The header comment also has to change. It currently promises that the helper feeds back one uniform result, which would become false. It should say the helper answers each permission separately and that a partial grant counts as a denial for the alert and flag logic. Nothing else in the comment changes: the two-second delay, assertOpensMain and the secondaryFlag description all still hold.

Each Robolectric test gets a fresh application, so presetting secondaryFlag in one test does not leak into another. The new tests rely on that in the same way secondDenialSkipsTheAlert already does. No new imports are needed. PackageManager, AlertDialog, ShadowDialog, ShadowLooper and the JUnit assertions are already imported, and the per-index grant uses the same grantPermissions call the file already makes, just with a single argument as in onlyLocationGrantedStillAsksForBoth.

@@ -2,10 +2,12 @@
  * Robolectric tests for the splash screen's start-up path. When location and camera are already
  * granted, it opens MainActivity at the two-second mark without asking. Otherwise, after that
  * delay it requests both permissions and reacts to the result. The answer helper builds the
- * activity, advances the main looper past the delay, checks the requested list, then feeds back
- * one uniform result. assertOpensMain checks that MainActivity starts and the splash finishes. The
- * denial tests read the latest dialog and secondaryFlag on the application: choosing continue sets
- * that flag, and once it is set a later denial skips the alert.
+ * activity, advances the main looper past the delay, checks the requested list, then answers each
+ * permission on its own, either with one uniform result or with location and camera apart.
+ * assertOpensMain checks that MainActivity starts and the splash finishes; assertWaitsOnAlert
+ * checks that the alert shows while nothing starts. The denial tests read the latest dialog and
+ * secondaryFlag on the application: choosing continue sets that flag, and once it is set a later
+ * denial skips the alert. A partial grant, with only one of the two allowed, counts as a denial.
  */
 package es.beldevo.arca;
 
@@ -47,20 +49,29 @@
 
     /** Starts the splash, lets the 2 s pass and answers its permission request with the given result. */
     private SplashActivity answer(int result) {
+        return answer(result, result);
+    }
+
+    /**
+     * Starts the splash, lets the 2 s pass and answers its permission request with one result per
+     * permission, in the order they are requested: location first, then camera.
+     */
+    private SplashActivity answer(int locationResult, int cameraResult) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The request is only made once the two-second delay has run on the main looper.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA),
                 Arrays.asList(request.requestedPermissions));
-        // One entry per requested permission, all equal: a denial gives two PERMISSION_DENIED
-        // values.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Keeps the shadow's permission state in line with the granted results, so any later
-            // self-check by the activity agrees with them.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        // One entry per requested permission, in request order: the assertion above guarantees
+        // that index 0 is location and index 1 is camera.
+        int[] results = {locationResult, cameraResult};
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Keeps the shadow's permission state in line with each granted result, so any
+                // later self-check by the activity agrees with them.
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            }
         }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs whatever the callback posted, such as showing the alert or starting MainActivity.
@@ -73,6 +84,16 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Checks that the alert is showing and that the splash waits on it, then returns the alert. */
+    private static AlertDialog assertWaitsOnAlert(SplashActivity splash) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // peekNextStartedActivity leaves the queue as it is for later checks.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return alert;
     }
 
     @Test
@@ -96,8 +117,7 @@
     @Test
     public void deniedAlertOffersSettings() {
         SplashActivity splash = answer(PackageManager.PERMISSION_DENIED);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        AlertDialog alert = assertWaitsOnAlert(splash);
         assertEquals(splash.getString(R.string.permission_alert_continue),
                 alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals(splash.getString(R.string.permission_alert_settings),
@@ -134,6 +154,38 @@
     }
 
     @Test
+    public void cameraDeniedAtTheRequestShowsTheAlert() {
+        // Location allowed, camera refused: a partial grant still counts as a denial.
+        assertWaitsOnAlert(answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void locationDeniedAtTheRequestShowsTheAlert() {
+        // Camera allowed, location refused: the other order must be handled the same way.
+        assertWaitsOnAlert(answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void partialDenialContinuesToMain() {
+        SplashActivity splash = answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        AlertDialog alert = assertWaitsOnAlert(splash);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Continuing after a partial denial records the flag just like after a full denial.
+        assertTrue(((ArchivoHistoricoApp) app).secondaryFlag);
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void partialDenialAfterContinueSkipsTheAlert() {
+        ((ArchivoHistoricoApp) app).secondaryFlag = true;
+        SplashActivity splash = answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // With the flag already set, a partial denial shows no dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMain(splash);
+    }
+
+    @Test
     public void onlyLocationGrantedStillAsksForBoth() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
